When a card that showed a sold-out hotel is reused for a hotel that can be booked, part of the price area can come back wrong. The sold-out path hides the urgency container along with the prices, but the priced path never shows it again. The logic is also hard to follow: the tax line is worked out in one place, the sold-out choice in another, and a later step silently overrides the first. The price area should be drawn in one consistent way for each bind, so a reused card always looks the same as a fresh one.

Today setHotel spreads the price area over two distant blocks. First it reads categoryWisePricing and sets taxTitle: visible with text and color when the entry for selectedCategoryId has a TaxInfo, gone in the three other cases. Later, after the shortlist icon is drawn, it decides between the priced look and the sold-out look. The priced look clears the image color filter, hides both sold-out labels, writes earlyCheckInVisible, and calls setupPriceInfo. The sold-out look calls setUrgencyVisible(false), shows one of two labels depending on the feature flag, and grays the image.

The real defect is in the reset logic. setUrgencyVisible(false) sets six views to 8, and one of them is urgencyElements. On the priced path, setupPriceInfo turns hotelPriceListingLyt and hotelAvailPrice back to 0, and it sets the slasher views based on the price. taxTitle was already set earlier in setHotel. Nothing in the priced path of setHotel or in setupPriceInfo ever touches urgencyElements. The only other code that receives it is the final RatingBarUtils.bindExtraInfo call. That call probably only renders extraInfo into the container and does not manage its visibility, but that still has to be checked. If so, a card used once for a sold-out hotel keeps its urgency row hidden for every later priced hotel that lands in the same recycled view.

The second weakness is the structure. The tax line is decided fully, text and color included, and then setUrgencyVisible(false) quietly hides it again on the sold-out path. The comment on setUrgencyVisible even has to explain that it "also hides the tax line that was set just before it". The sold-out branch also has two nearly identical halves that differ only in which label is shown, which is hidden, and which default string is used.

I want one place that owns the whole price area for a bind. Inside it, every view gets an explicit visibility for the chosen mode. There are exactly three modes: priced, sold out with the legacy label, and sold out with the new label. I model them as a small private enum nested in the class. The choice is then made once and passed along, instead of being re-derived from a boolean condition plus a flag read in the middle of a branch.

The mode comes from a static helper, resolvePriceAreaMode. It keeps the existing rule exactly. The sold-out look needs a non-null rooms config and isSoldOut true. With a null rooms config, a sold-out hotel still gets prices. PopupManager's flag is read only when the hotel really is sold out, as it is today. I am not changing the null-rooms-config behavior. It is odd, but the existing comment states it on purpose, and changing it would change what users see.

The tax lookup becomes resolveTaxInfo, which returns the TaxInfo or null. That folds the three hiding cases (no map, no entry, no TaxInfo) into a single null. bindTaxLine then shows or hides the line. It uses the same text, the same parseColor call and the same asphalt fallback as before.

The labels become bindSoldOutLabel(hotel, newUi). It hides one label and shows the other. It picks currently_unavailable_with_line_break or sold_out as the default, and it still prefers the churn CTA title through ValueUtils.orDefault. The branch is written once, so the two labels cannot drift apart.

bindPriceArea ties these together. In the priced mode it clears the color filter, hides both labels, sets urgencyElements to 0, binds the tax line, writes earlyCheckInVisible = FALSE as before, and calls setupPriceInfo. In either sold-out mode it calls setUrgencyVisible(false), binds the right label, and applies grayscale, in the same order as today.

Setting urgencyElements to 0 on the priced path is the actual fix. I chose 0 because setUrgencyVisible(true) already treats VISIBLE as the container's normal state. The priced layout is the state that method's true branch describes.

I considered an alternative: putting the urgencyElements reset inside setupPriceInfo, since that method's comment already claims to undo a setUrgencyVisible(false). But setupPriceInfo is public and is only about prices. Widening it would change what any other caller of it gets. The new private method is the narrower place.

setUrgencyVisible itself stays public and unchanged, because other code may rely on it. Its comment now says that the sold-out modes of bindPriceArea call it. The comment on setupPriceInfo is corrected too: it undoes only part of a sold-out bind, and bindPriceArea restores the urgency container and the tax line. The file header gains a sentence describing the one-mode-per-bind rule.

Inside setHotel, both blocks collapse into a few calls: resolve the tax info, resolve the mode, clear notifyOnUnshortlist, draw the shortlist icon, and call bindPriceArea. The showWizardLogo declaration has to stay, because the wizardInfo checks further down still clear it. The unused `String s = null` goes away with the branch that used it. Two timing details change, and neither is observable. The isSoldOut and flag reads now happen before the shortlist icon is drawn. The tax line is now written after the icon rather than before. The reads are of model and config state, the icon draw does not touch taxTitle, and it cannot notify anyone while notifyOnUnshortlist is false.

Here is an example with two binds on the same view. The first is a hotel with a rooms config, isSoldOut true, the new sold-out UI enabled, and a TaxInfo for its category. Under the present lines, taxTitle gets its text and color and becomes 0, then setUrgencyVisible(false) sets it and the five other views to 8. hotelSoldOutNewUi becomes 0, and the image is grayed. Under the new lines, the end state is the same, except that the tax text and color are never written, because the line is hidden anyway.

The second bind is a priced hotel with no slasher. Under the present lines, hotelPriceListingLyt, hotelAvailPrice and taxTitle return to 0, the slasher views go to 8, and urgencyElements stays 8. Under the new lines, urgencyElements becomes 0 as well, so the card matches a view that never showed a sold-out hotel.

A test should bind the sold-out hotel and then the priced hotel on one view. It should assert that urgencyElements, hotelPriceListingLyt, hotelAvailPrice and taxTitle are all visible and that both sold-out labels are gone. The test should repeat this for each flag value. It should also check that a sold-out hotel with a null rooms config still shows prices. Finally, it should check that a priced hotel whose categoryWisePricing lacks the selected category hides the tax line, and that the churn title overrides each default label text.

@@ -5,8 +5,9 @@
  * and fills every part in turn. It also creates a ShortlistIconPresenter whose change callback
  * runs onShortlistChanged, which redraws the icon, updates the hotel's shortlist state and hands
  * the tracker write to BackgroundTasks. The views are reused across binds, so each branch sets
- * visibility explicitly rather than relying on layout defaults. setImageLoadListener has to be
- * called before setHotel to affect that bind's image load.
+ * visibility explicitly rather than relying on layout defaults; the price area in particular is
+ * drawn for one mode per bind, priced or sold out, and every view in it is set for that mode.
+ * setImageLoadListener has to be called before setHotel to affect that bind's image load.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -89,6 +90,15 @@
     public RequestListener<Drawable> imageLoadListener;
 
     public final MultipleHotelItemBinding binding;
+
+    /**
+     * What the price area shows for one bind: the prices, or one of the two sold-out labels.
+     */
+    private enum PriceAreaMode {
+        PRICED,
+        SOLD_OUT,
+        SOLD_OUT_NEW_UI
+    }
 
     /**
      * Inflates the item layout attached to this view, so the binding's root children are this
@@ -235,8 +245,8 @@
 
     /**
      * Shows or hides six related views together. Here 0 is View.VISIBLE and 8 is View.GONE. The
-     * sold-out path of setHotel passes false, which also hides the tax line that was set just
-     * before it.
+     * sold-out modes of bindPriceArea pass false, which also hides the tax line; the priced mode
+     * does not call it and sets each of these views itself.
      */
     public final void setUrgencyVisible(boolean isSlashed) {
         MultipleHotelItemBinding viewBinding = binding;
@@ -282,8 +292,10 @@
 
     /**
      * Reads the price info cached on the hotel for this rooms config and slasher percentage. It
-     * always makes the price layout and current price visible, which undoes a
-     * setUrgencyVisible(false) from an earlier sold-out bind of this reused view.
+     * always makes the price layout and current price visible, which undoes that part of a
+     * setUrgencyVisible(false) from an earlier sold-out bind of this reused view. The urgency
+     * container and the tax line are restored by bindPriceArea, which calls this method in the
+     * priced mode.
      */
     public final void setupPriceInfo(Hotel hotel, SearchParams searchParams, double slasherPercentage) {
         PriceInfo cachedPriceInfo = hotel.getCachedPriceInfo(searchParams.getRoomsConfig(), slasherPercentage);
@@ -341,6 +353,104 @@
     }
 
     /**
+     * Returns the TaxInfo of the categoryWisePricing entry for selectedCategoryId, or null when
+     * the map, the entry or its TaxInfo is missing.
+     */
+    private static TaxInfo resolveTaxInfo(Hotel hotel) {
+        Map<Integer, MrcCategoryWisePricing> map = hotel.categoryWisePricing;
+        if (map == null) {
+            return null;
+        }
+        MrcCategoryWisePricing mrcCategoryWisePricing = map.get(hotel.selectedCategoryId);
+        return mrcCategoryWisePricing != null ? mrcCategoryWisePricing.getTaxInfo() : null;
+    }
+
+    /**
+     * The sold-out look needs both a non-null rooms config and isSoldOut true. With a null rooms
+     * config a sold-out hotel still gets the normal priced layout. The feature flag is read only
+     * for a sold-out hotel and chooses which of the two sold-out labels is used.
+     */
+    private static PriceAreaMode resolvePriceAreaMode(Hotel hotel, SearchParams searchParams) {
+        RoomsConfig roomsConfig = searchParams.getRoomsConfig();
+        if (roomsConfig == null || !ValueUtils.isTrue(hotel.isSoldOut())) {
+            return PriceAreaMode.PRICED;
+        }
+        return PopupManager.getInstance().isNewSoldOutUiEnabled()
+                ? PriceAreaMode.SOLD_OUT_NEW_UI : PriceAreaMode.SOLD_OUT;
+    }
+
+    /**
+     * Shows the tax text in its parsed color, with asphalt as the fallback, or hides the line when
+     * there is no TaxInfo, because the view may still show a previous hotel's tax.
+     */
+    private final void bindTaxLine(TaxInfo taxInfo) {
+        MultipleHotelItemBinding viewBinding = binding;
+        if (taxInfo == null) {
+            viewBinding.taxTitle.setVisibility(8);
+            return;
+        }
+        viewBinding.taxTitle.setVisibility(0);
+        viewBinding.taxTitle.setText(taxInfo.getTaxText());
+        viewBinding.taxTitle.setTextColor(CommonUtils.parseColor(taxInfo.getColor(),
+                ResourceUtils.getColor(R.color.asphalt)));
+    }
+
+    /**
+     * Shows one sold-out label and hides the other. Both display the churn CTA title when present,
+     * otherwise their own default string.
+     */
+    private final void bindSoldOutLabel(Hotel hotel, boolean newUi) {
+        MultipleHotelItemBinding viewBinding = binding;
+        OyoTextView shownView = newUi ? viewBinding.hotelSoldOutNewUi : viewBinding.hotelSoldOut;
+        View hiddenView = newUi ? viewBinding.hotelSoldOut : viewBinding.hotelSoldOutNewUi;
+        KotlinIntrinsics.checkNotNull(shownView);
+        KotlinIntrinsics.checkNotNullExpressionValue(hiddenView, newUi ? "hotelSoldOut" : "hotelSoldOutNewUi");
+        hiddenView.setVisibility(8);
+        shownView.setVisibility(0);
+        ClickToActionModel churnCta = hotel.churnCta;
+        String churnTitle = churnCta != null ? churnCta.getTitle() : null;
+        String defaultText = ResourceUtils.getString(newUi
+                ? R.string.currently_unavailable_with_line_break : R.string.sold_out);
+        KotlinIntrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+        shownView.setText(ValueUtils.orDefault(churnTitle, defaultText));
+    }
+
+    /**
+     * Draws the whole price area for one mode and sets the visibility of every view in it, so a
+     * reused view ends up the same whether it last showed a priced or a sold-out hotel.
+     */
+    private final void bindPriceArea(Hotel hotel, SearchParams searchParams, double slasherPercentage,
+            PriceAreaMode mode, TaxInfo taxInfo) {
+        MultipleHotelItemBinding viewBinding = binding;
+        if (mode == PriceAreaMode.PRICED) {
+            // Removes any grayscale left by a previous sold-out bind and hides both sold-out
+            // labels before the prices are filled in.
+            viewBinding.hotelImage.setColorFilter(null);
+            View soldOutView = viewBinding.hotelSoldOut;
+            KotlinIntrinsics.checkNotNullExpressionValue(soldOutView, "hotelSoldOut");
+            soldOutView.setVisibility(8);
+            View soldOutNewUiView = viewBinding.hotelSoldOutNewUi;
+            KotlinIntrinsics.checkNotNullExpressionValue(soldOutNewUiView, "hotelSoldOutNewUi");
+            soldOutNewUiView.setVisibility(8);
+            // A sold-out bind hides the urgency container through setUrgencyVisible(false), and
+            // setupPriceInfo does not show it again, so it is restored here.
+            View urgencyElements = viewBinding.urgencyElements;
+            KotlinIntrinsics.checkNotNullExpressionValue(urgencyElements, "urgencyElements");
+            urgencyElements.setVisibility(0);
+            bindTaxLine(taxInfo);
+            hotel.earlyCheckInVisible = Boolean.FALSE;
+            setupPriceInfo(hotel, searchParams, slasherPercentage);
+            return;
+        }
+        // setUrgencyVisible(false) hides the prices, the discount, the urgency container and the
+        // tax line together, so no tax text is written for a sold-out hotel.
+        setUrgencyVisible(false);
+        bindSoldOutLabel(hotel, mode == PriceAreaMode.SOLD_OUT_NEW_UI);
+        // Grays out the image. The priced mode clears this again with setColorFilter(null).
+        BackgroundFactory.applyGrayscale(viewBinding.hotelImage);
+    }
+
+    /**
      * Same as the full setHotel with the image size fixed to "small".
      */
     public final void setHotel(Hotel hotel, double slasherPercentage, SearchParams searchParams, int position,
@@ -378,85 +488,17 @@
         setupHotelCategory(hotel.hotelCategory);
         // Writes the percentage onto the shared Hotel model itself, not just onto this view.
         hotel.slasherPercentage = slasherPercentage;
-        // The tax line is shown only when categoryWisePricing has an entry for selectedCategoryId
-        // whose TaxInfo is non-null, with asphalt as the fallback text color. The other three
-        // cases each hide it, because the view may still show a previous hotel's tax.
-        Map<Integer, MrcCategoryWisePricing> map = hotel.categoryWisePricing;
+        // The tax entry and the price area mode are resolved up front; bindPriceArea then draws
+        // the price area once, for that single mode, after the shortlist icon.
+        TaxInfo taxInfo = resolveTaxInfo(hotel);
+        PriceAreaMode priceAreaMode = resolvePriceAreaMode(hotel, searchParams);
         // Starts true and is cleared by the wizardInfo checks below.
         boolean showWizardLogo = true;
-        if (map != null) {
-            MrcCategoryWisePricing mrcCategoryWisePricing = map.get(hotel.selectedCategoryId);
-            if (mrcCategoryWisePricing == null) {
-                binding.taxTitle.setVisibility(8);
-            } else {
-                TaxInfo taxInfo = mrcCategoryWisePricing.getTaxInfo();
-                if (taxInfo != null) {
-                    MultipleHotelItemBinding viewBinding = binding;
-                    viewBinding.taxTitle.setVisibility(0);
-                    viewBinding.taxTitle.setText(taxInfo.getTaxText());
-                    viewBinding.taxTitle.setTextColor(CommonUtils.parseColor(taxInfo.getColor(),
-                            ResourceUtils.getColor(R.color.asphalt)));
-                } else {
-                    binding.taxTitle.setVisibility(8);
-                }
-            }
-        } else {
-            binding.taxTitle.setVisibility(8);
-        }
         // Cleared before the initial icon is drawn so this bind cannot fire onUnshortlisted. The
         // caller's value is stored only at the end of the method.
         this.notifyOnUnshortlist = false;
         setupShortListedHotelIcon(ValueUtils.isTrue(hotel.showAsShortlisted()));
-        MultipleHotelItemBinding viewBinding = binding;
-        RoomsConfig roomsConfig = searchParams.getRoomsConfig();
-        String s = null;
-        // The sold-out look needs both a non-null rooms config and isSoldOut true. With a null
-        // rooms config a sold-out hotel still gets the normal priced layout.
-        if (roomsConfig == null || !ValueUtils.isTrue(hotel.isSoldOut())) {
-            // Removes any grayscale left by a previous sold-out bind and hides both sold-out
-            // labels before the prices are filled in.
-            viewBinding.hotelImage.setColorFilter(null);
-            View view = binding.hotelSoldOut;
-            KotlinIntrinsics.checkNotNullExpressionValue(view, "hotelSoldOut");
-            view.setVisibility(8);
-            View soldOutNewUiView = binding.hotelSoldOutNewUi;
-            KotlinIntrinsics.checkNotNullExpressionValue(soldOutNewUiView, "hotelSoldOutNewUi");
-            soldOutNewUiView.setVisibility(8);
-            hotel.earlyCheckInVisible = Boolean.FALSE;
-            setupPriceInfo(hotel, searchParams, slasherPercentage);
-        } else {
-            setUrgencyVisible(false);
-            // The feature flag chooses which of the two sold-out labels is shown, and the other is
-            // hidden. Both display the churn CTA title when present, otherwise their own default
-            // string.
-            if (PopupManager.getInstance().isNewSoldOutUiEnabled()) {
-                View soldOutView = viewBinding.hotelSoldOut;
-                KotlinIntrinsics.checkNotNullExpressionValue(soldOutView, "hotelSoldOut");
-                soldOutView.setVisibility(8);
-                OyoTextView soldOutNewUiView = viewBinding.hotelSoldOutNewUi;
-                KotlinIntrinsics.checkNotNull(soldOutNewUiView);
-                soldOutNewUiView.setVisibility(0);
-                ClickToActionModel churnCta = hotel.churnCta;
-                String churnTitle = churnCta != null ? churnCta.getTitle() : s;
-                String defaultText = ResourceUtils.getString(R.string.currently_unavailable_with_line_break);
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
-                soldOutNewUiView.setText(ValueUtils.orDefault(churnTitle, defaultText));
-            } else {
-                View soldOutNewUiView = viewBinding.hotelSoldOutNewUi;
-                KotlinIntrinsics.checkNotNullExpressionValue(soldOutNewUiView, "hotelSoldOutNewUi");
-                soldOutNewUiView.setVisibility(8);
-                OyoTextView soldOutView = viewBinding.hotelSoldOut;
-                KotlinIntrinsics.checkNotNull(soldOutView);
-                soldOutView.setVisibility(0);
-                ClickToActionModel churnCta = hotel.churnCta;
-                String churnTitle = churnCta != null ? churnCta.getTitle() : s;
-                String defaultText = ResourceUtils.getString(R.string.sold_out);
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
-                soldOutView.setText(ValueUtils.orDefault(churnTitle, defaultText));
-            }
-            // Grays out the image. The normal path clears this again with setColorFilter(null).
-            BackgroundFactory.applyGrayscale(viewBinding.hotelImage);
-        }
+        bindPriceArea(hotel, searchParams, slasherPercentage, priceAreaMode, taxInfo);
         binding.hotelRating.setRatingsV2(hotel.rating);
         setupHotelTags(hotel.hotelTags);
         // A new presenter is attached on every bind. It gets the hotel's current and next
